Every cache subdirectory shares one size budget: the disk_cache_limit resource. A directory holding large photos and one holding a few small responses are held to the same number, and nothing can be tuned per directory at runtime.

Callers should be able to give a single cache subdirectory its own byte limit and later return it to the default. If a change lowers a directory's limit, that directory should shrink soon afterwards rather than on some later write. Directories without their own limit must behave exactly as they do today.

Today the constructor reads `R.integer.disk_cache_limit` into the final field `diskCacheLimit`. `purgeDiskCache(dir)` compares the summed file sizes under one subdirectory against that single number. It skips the purge when `diskUse < diskCacheLimit`. Otherwise it deletes files oldest first until the running total drops below the same number. The purge is already scoped to one directory, because `openCacheOutput` starts a `DiskCachePurgeThread` for the directory it just wrote into. The only thing that is global is the number. The missing piece is therefore a per-directory limit, not a different purge.

I plan to keep `diskCacheLimit` as the default and add a `HashMap<String, Integer>` of overrides keyed by the same `dir` string that `getCacheFile` and `purgeDiskCache` already use. `HashMap` is already imported. I create the map in the constructor next to `sqlClients`. Three public methods go with it. `setDiskCacheLimit(dir, limit)` stores an override. `resetDiskCacheLimit(dir)` drops it. `getDiskCacheLimit(dir)` returns the override or falls back to the default. `purgeDiskCache` fetches the limit once through `getDiskCacheLimit(dir)` at the start of the purge and uses that local value for the early return, the log line and the deletion loop. A concurrent `setDiskCacheLimit` therefore cannot change the threshold halfway through a purge.

Another option would be a second integer resource per directory name. That would tie directory names used in Java code to resource files. It also could not be changed at runtime, and it would still need a lookup path in `purgeDiskCache`. A runtime map keeps the decision with the code that owns each directory. I also considered a separate limit parameter on `openCacheOutput`, but the limit belongs to the directory, not to a single write. Passing it on every call would let two writers disagree about the same directory.

Locking follows the existing pattern. `purgeDiskCache` is `synchronized`, and the create/delete sections lock on `this`. Reads and writes of the override map happen under the same monitor. `getDiskCacheLimit` is `synchronized`, and calling it from inside `purgeDiskCache` is a re-entrant acquire, so it cannot deadlock. In `setDiskCacheLimit` only the read of the previous limit and the `put` sit inside `synchronized (this)`. The purge thread is started outside the block, as `openCacheOutput` does.

Lowering a limit would otherwise have no visible effect for a long time. `openCacheOutput` only starts a purge when `Math.random() < 0.02`, so a directory could stay above its new limit for dozens of writes. So when the new limit is below the one that applied before, `setDiskCacheLimit` starts a `DiskCachePurgeThread` for that directory. `resetDiskCacheLimit` does the same when the override it removes was higher than the default. Raising a limit starts nothing, because there is nothing to delete.

Edge cases. A negative limit makes no sense, so `setDiskCacheLimit` rejects it with `IllegalArgumentException`. A limit of 0 is allowed: the check `diskUse < limit` is never true, so every purge empties the directory. Resetting a directory that has no override returns null from `remove`, and nothing happens. The `dir` key is used exactly as given, with no sanitizing. That matches `getCacheFile`, which passes `dir` unchanged to `new File(root, dir)`, so "photos" and "photos/" are separate keys. I will mention that in the doc comment rather than normalize it. The purge thread takes a directory name that may not exist yet. `collectFiles` on a path that is not a directory adds that path itself as a single entry. For a missing path, `length()` is 0 and the early return fires for any limit above 0, so an override on an unused directory is harmless.

Nothing else in the file has to change. `getCacheFile`, `deleteCacheFile` and `resetAllData` never look at the limit. The `DiskCachePurgeThread` constructor is called exactly as `openCacheOutput` already calls it. The purge javadoc, which says files are deleted until the cache is below `diskCacheLimit`, has to say "below the limit for that directory" instead. The field comments at the bottom of the class should state that `diskCacheLimit` is the default and what the map holds.

Callers keep their current behaviour. `BackendManager`, the models and the tests construct the object and call `solidifySqlClients`, `getPreferences` and `shutDown`, none of which are touched. A directory with no override gets `diskCacheLimit` from `getDiskCacheLimit`, so its comparisons and the "PURGING DISK CACHE: x/y" log text are the same as today.

A worked example, assuming the resource value were 100. Take a directory holding three files of 30 bytes, 90 in total. At present `90 < 100`, so the purge returns early and keeps everything. After `setDiskCacheLimit(dir, 50)`, the new limit is lower than the 100 that applied before, so a purge thread starts right away. It sees `90 >= 50`, deletes the oldest file (60 left), deletes the next (30 left), then stops because `30 < 50`. One file remains. A later `resetDiskCacheLimit(dir)` starts no thread, since 100 is not below 50, and the next purge of that directory uses 100 again.

A test should pin down three things. First, with no override, purge results match the default-limit behaviour. Second, an override of 50 on the three-file directory leaves exactly the newest file. Third, a second directory keeps using the default while the first has an override. It should also check that `setDiskCacheLimit(dir, -1)` throws, and that `getDiskCacheLimit` returns the default again after a reset.

@@ -43,6 +43,7 @@
 		this.context = c;
 		this.sqlClients = new ArrayList<SqlClient>();
 		this.solidified = false;
+		this.diskCacheLimits = new HashMap<String, Integer>();
 		// A flag left by a failed reset is honored before anything reads stored data.
 		File resetFlag = new File(c.getApplicationInfo().dataDir,"_resetFlag");
 		if (resetFlag.exists())
@@ -226,8 +227,55 @@
 	}
 
 	/**
+	 * Sets the size limit in bytes for one cache subdirectory,
+	 * replacing the default disk_cache_limit for it. dir is
+	 * matched exactly as passed to getCacheFile(). A limit lower
+	 * than the one that applied before starts a purge of dir.
+	 */
+	public void setDiskCacheLimit(String dir, int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Disk cache limit must not be negative: " + limit);
+
+		int previous;
+		synchronized (this)
+		{
+			previous = getDiskCacheLimit(dir);
+			diskCacheLimits.put(dir, limit);
+		}
+
+		if (limit < previous)
+			new DiskCachePurgeThread(this, dir).start();
+	}
+
+	/**
+	 * Removes the limit set for a cache subdirectory, so the
+	 * default limit applies to it again.
+	 */
+	public void resetDiskCacheLimit(String dir)
+	{
+		Integer previous;
+		synchronized (this)
+		{
+			previous = diskCacheLimits.remove(dir);
+		}
+
+		if (previous != null && diskCacheLimit < previous)
+			new DiskCachePurgeThread(this, dir).start();
+	}
+
+	/**
+	 * The limit in bytes that purgeDiskCache() applies to dir.
+	 */
+	public synchronized int getDiskCacheLimit(String dir)
+	{
+		Integer limit = diskCacheLimits.get(dir);
+		return limit != null ? limit : diskCacheLimit;
+	}
+
+	/**
 	 * Deletes the oldest files under dir until the cache is
-	 * below diskCacheLimit.
+	 * below the limit for that directory.
 	 */
 
 	final synchronized void purgeDiskCache(String dir)
@@ -242,11 +290,13 @@
 		for (File f : recursiveDirListing)
 			diskUse += f.length();
 
-		if (diskUse < diskCacheLimit)
+		// Fetched once so a concurrent setDiskCacheLimit() can't change it mid-purge.
+		int limit = getDiskCacheLimit(dir);
+		if (diskUse < limit)
 			return;
 
 		// Else, purge everything past the limit
-		AppLog.info("PURGING DISK CACHE: " + diskUse + "/" + diskCacheLimit);
+		AppLog.info("PURGING DISK CACHE: " + diskUse + "/" + limit);
 
 		// Times are fetched once per file so the sort order cannot change if a file is touched
 		// during the sort.
@@ -260,7 +310,7 @@
 
 		for (File f : recursiveDirListing)
 		{
-			if (diskUse < diskCacheLimit)
+			if (diskUse < limit)
 				return;
 			diskUse -= f.length();
 			f.delete();
@@ -365,5 +415,12 @@
      */
     private boolean solidified;
     protected final ArrayList<SqlClient> sqlClients;
+    /**
+     * Default limit for every cache subdirectory without its own limit.
+     */
     private final int diskCacheLimit;
+    /**
+     * Per-directory limits set through setDiskCacheLimit(); guarded by this.
+     */
+    private final HashMap<String, Integer> diskCacheLimits;
 }
